On the withdrawal screen, an amount the user can afford is rejected as an invalid amount whenever it does not exceed the fragment's `balance` value. Available-balance text that does not parse as a number makes the form check throw. The error should state the real reason, affordable amounts should pass the check, and an unreadable balance should block the withdrawal without crashing the screen.

`refreshWithdrawState` works with two balances. `actualAmount` is parsed from the displayed available balance, while `currentBalance` comes from the `balance` property, which starts at 0.0. The comparison with `currentBalance` picks the branch, and only the branch for larger amounts looks at `actualAmount`. The other branch sets the invalid-amount text and tests `BigDecimal.valueOf(amount) == BigDecimal.ZERO`. For BigDecimal, `==` also compares scale, and `valueOf(0.0)` has scale 1, so this test is false even for zero. Every amount that reaches that branch is therefore invalid.

With `balance` at 0.0 the defect stays hidden, because any positive amount takes the first branch. If the displayed balance is 12.5, an amount of 10 is valid and 20 gives the insufficient-balance message. However, `balance` is a public `var`. If it is set to 50 while the display also reads 50, an amount of 10 falls into the second branch and is called invalid. With the new check, 10 is compared with the displayed 50 and passes, while the results for the 12.5 case stay as they are.

Correcting only the zero comparison is not enough, because the branch would then accept zero and still reject 10. I prefer to derive the reason directly. An amount of zero or less is invalid, an amount above the available balance is insufficient, and anything else has no error. The sign test comes first so that zero keeps the invalid-amount message even if the available balance is negative. `isAmountValid` then simply means that there is no error, and the visibility line below can use it as before. The text is left untouched for a valid amount, which is harmless because that same line hides the view. `balance` no longer takes part in the check, but I keep the property since code outside the class may set it, and its comment has to say what is now true.

The other weakness is `BigDecimal(String)`, which throws NumberFormatException if the normalized balance text is, say, "--". Wallet state and fee handlers also call `refreshWithdrawState`, so the exception does not even need a keystroke. I parse with `toBigDecimalOrNull` and fall back to zero. A positive amount is then reported as insufficient balance, which is not a perfect description of an unreadable balance, but it uses an existing text and fails on the safe side. Skipping the comparison instead would let an amount through without any known balance behind it.

A test should pin down 10 against a displayed 50 with `balance` at 50, which must be accepted, and 20 against 12.5, which must show the insufficient-balance text. An amount exactly equal to the available balance must pass, including 12.5 against "12.50", since the comparison ignores scale. Typed zero must show the invalid-amount text, and an empty field must show no amount error. Finally, unreadable balance text with an amount of 10 must give the insufficient-balance text and no exception.

@@ -79,8 +79,8 @@
      */
     private var minimumAmount: Double = 0.0
     /**
-     * Compared with the typed amount in refreshWithdrawState to choose between the
-     * insufficient-balance and invalid-amount checks.
+     * Not read by refreshWithdrawState, which checks the typed amount against the displayed
+     * available balance instead.
      */
     var balance: Double = 0.0
     /**
@@ -350,20 +350,20 @@
             binding.containerMinimumError.setVisible(false)
         }
 
-        // BigDecimal(String) throws NumberFormatException if the normalized balance text is not a
-        // number.
-        val actualAmount = BigDecimal(GeneralHelper.normalizeNumber(binding.availableBalanceAmount.text.toString()))
-        val currentBalance = BigDecimal.valueOf(balance)
-        val isAmountValid: Boolean
-        // compareTo returns 1 when the amount is above balance. Example: balance 0, displayed
-        // balance 12.5 and amount 10 give a valid amount, while amount 20 makes it invalid with
-        // the insufficient-balance message.
-        if (BigDecimal.valueOf(amount).compareTo(currentBalance) == 1) {
-            binding.withdrawalError.setText(R.string.dialog_message_insufficient_balance)
-            isAmountValid = actualAmount.compareTo(BigDecimal.valueOf(amount)) != -1
-        } else {
-            binding.withdrawalError.setText(R.string.dialog_message_invalid_amount)
-            isAmountValid = BigDecimal.valueOf(amount) == BigDecimal.ZERO
+        // Balance text that is not a number counts as zero, so no amount passes the check until a
+        // readable balance is displayed.
+        val actualAmount = GeneralHelper.normalizeNumber(binding.availableBalanceAmount.text.toString())
+            .toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Example: with a displayed balance of 12.5, amount 10 has no error, amount 20 exceeds the
+        // balance and amount 0 is invalid.
+        val amountError: Int? = when {
+            amount <= 0.0 -> R.string.dialog_message_invalid_amount
+            BigDecimal.valueOf(amount) > actualAmount -> R.string.dialog_message_insufficient_balance
+            else -> null
+        }
+        val isAmountValid = amountError == null
+        if (amountError != null) {
+            binding.withdrawalError.setText(amountError)
         }
         // The amount error shows only once something has been typed, so an empty field shows no
         // message.
